The weight history screen lists its nine body-composition items (weight, BMI, BMR, body fat, water, muscle, bone, subcutaneous fat, visceral fat) in three separate places. Opening the screen uses a switch over the tab position. The popup keeps nine row fields, each wired by hand. Tapping a row runs an if/else chain that repeats the same item keys. Adding, reordering or renaming an item means editing all three in step, and nothing keeps them consistent. The list should be defined once, with no change to the keys sent to the server, the header text or the popup behaviour.

The activity knows the nine item keys WEI, BMI, BMR, PBF, TBW, SLM, MINE, SCF and VL in two separate places, and the popup rows in a third. `initSelectedType` maps the "SelectedTabPosition" extra through a nine-case switch, where each case sets both the header text and `itemKey`. `initPopupWindow` looks up nine rows into nine private TextView fields and gives each the same `itemClickListener`. That listener then runs a nine-branch if/else chain over the view ids to choose `itemKey` again. The keys are typed twice and the row ids twice, and the only thing tying them together is that someone kept them in the same order by hand.

This is a real risk, not just a matter of looks. The row with view id txtPBW maps to key TBW, not PBW, and the file already needs a comment to warn about that. If someone adds a tenth item, they have to remember the switch, the field list, the lookup block and the if chain. A slip in any one of them quietly sends the wrong sKey to the server for one path but not the other.

My plan is to describe the items once, as three parallel static arrays placed at the top of the class. `ITEM_KEYS` holds the server keys in tab-position order. `ITEM_LABELS` holds the header strings that the switch sets today, copied character for character. `ITEM_VIEW_IDS` holds the popup row ids in the same order. Index i in all three refers to the same item. The txtPBW/TBW pairing then shows up as one column of data, and I move the warning comment onto the array so it sits where the pairing is defined.

I also thought about using an enum or a small holder class with key, label and id fields. That would be tidier in theory, but the file has no types of its own, and the rest of the code here works with plain strings and ints. Three arrays with one shared comment are enough and stay in the file's style. A map from view id to key would cover the click path but not the tab-position path, which is indexed by position. One ordered list covers both paths.

`initSelectedType` then reduces to a bounds check: if `index >= 0 && index < ITEM_KEYS.length`, set the header from `ITEM_LABELS[index]` and `itemKey` from `ITEM_KEYS[index]`. The switch had an empty default branch, so an out-of-range position left both the header and `itemKey` untouched. The bounds check keeps that exactly. Nothing is set, and `itemKey` keeps whatever the "itemkey" extra held. The comment above the lookup that describes this still holds, since the bounds are 0 to 8 inclusive. The onCreate comment about tab positions 0 to 8 also stays true.

Take tab position 4 as an example. Today case 4 sets the header to 水含量(kg) and `itemKey` to TBW. With the arrays, `ITEM_LABELS[4]` is 水含量(kg) and `ITEM_KEYS[4]` is TBW, so the request still carries sKey=TBW. Take position 9: today it falls to default and nothing changes. With the arrays, 9 is not below the length of 9, so again nothing changes. A missing extra still defaults to 0, giving 体重(kg) and WEI as before.

In `initPopupWindow` the nine find-and-wire pairs become a loop over `ITEM_VIEW_IDS` that calls `popupView.findViewById(viewId).setOnClickListener(itemClickListener)`. The nine fields `weiText` through `vlText` are private and assigned only in that block, and they are read nowhere outside it, so the loop makes them redundant and I drop them. Nothing outside the class can depend on private fields. The old code cast each view to TextView before setting the listener. The cast is not needed just to set a listener, and the listener still casts the clicked view when it copies the row text, so the rows must still be TextViews as before.

In `itemClickListener` the if chain becomes a loop over `ITEM_VIEW_IDS` that sets `itemKey = ITEM_KEYS[i]` on the first matching id and breaks. The chain had no final else, so a click from an unknown id left `itemKey` alone. The loop does the same when it finds no match. That cannot happen in practice, because only the listed ids get this listener, but the behaviour is preserved anyway. Tapping the txtPBW row matches index 4 and gives TBW, the same as the old `else if` branch. Tapping txtBone matches index 6 and gives MINE.

The rest of the click handler stays as it is. The header text is still copied from the tapped row, not taken from `ITEM_LABELS`, so the popup's own wording still appears after a pick, just as before. `loadHistoryData` and `dismiss` still follow in the same order. I am deliberately not unifying the header text between the two paths, because that would change visible behaviour and this is a pure refactor. `ITEM_LABELS` is used only when the screen opens.

I keep the comment above the click loop, which says both paths request the same items, and reword it to point at the shared array, since that is now the reason the statement holds. The txtPBW note that sat in `initPopupWindow` moves into the array's doc comment and also stays next to the wiring loop. The R.id values are static ints in the app module, so a static int array initialised from them is fine, and no new imports are needed.

A test for this should drive `initSelectedType` with each position from 0 to 8 and check the exact header string and `itemKey` against the old switch values. It should also check that position -1 and position 9 leave a preset "itemkey" extra untouched. For the popup, it should simulate a click on each of the nine row ids and check the resulting `itemKey`, with particular attention to txtPBW giving TBW and txtBone giving MINE. It should also check that the row text, not the array label, ends up in the header. Finally, it should assert that the three arrays have the same length, which guards against a future edit adding to one array but not the others.

@@ -53,6 +53,22 @@
 
 public class WeightDataHistoryActivity extends BaseActivity {
 
+    /**
+     * Item keys in tab-position order. Index i of ITEM_KEYS, ITEM_LABELS and ITEM_VIEW_IDS names
+     * the same item; the popup row with view id txtPBW maps to key TBW.
+     */
+    private static final String[] ITEM_KEYS = {"WEI", "BMI", "BMR", "PBF", "TBW", "SLM", "MINE", "SCF", "VL"};
+    /**
+     * Header text set for each tab position when the screen opens.
+     */
+    private static final String[] ITEM_LABELS = {"体重(kg)", "BMI", "基础代谢率(kcal)", "体脂率(%)",
+            "水含量(kg)", "肌肉量(kg)", "骨量(kg)", "皮下脂肪(kg)", "内脏脂肪水平"};
+    /**
+     * Popup row ids, in the same order as ITEM_KEYS.
+     */
+    private static final int[] ITEM_VIEW_IDS = {R.id.txtWEI, R.id.txtBMI, R.id.txtBMR, R.id.txtPBF,
+            R.id.txtPBW, R.id.txtSLM, R.id.txtBone, R.id.txtSCF, R.id.txtVL};
+
     private ImageView backImage;
     private TextView titleText;
     private LineChart chart;
@@ -60,15 +76,6 @@
 
     private TextView typeText;
     private PopupWindow typePopup;
-    private TextView weiText;
-    private TextView bmiText;
-    private TextView bmrText;
-    private TextView pbfText;
-    private TextView pbwText;
-    private TextView slmText;
-    private TextView boneText;
-    private TextView scfText;
-    private TextView vlText;
     private ListView dataListView;
     private DataHistoryAdapter adapter;
     private List<HashMap<String, String>> dataList;
@@ -150,45 +157,9 @@
         // A missing extra defaults to 0, which selects weight; a position outside 0 to 8 leaves
         // itemKey as whatever the "itemkey" extra held.
         int index = intent.getIntExtra("SelectedTabPosition", 0);
-        switch (index) {
-            case 0:
-                typeText.setText("体重(kg)");
-                itemKey = "WEI";
-                break;
-            case 1:
-                typeText.setText("BMI");
-                itemKey = "BMI";
-                break;
-            case 2:
-                typeText.setText("基础代谢率(kcal)");
-                itemKey = "BMR";
-                break;
-            case 3:
-                typeText.setText("体脂率(%)");
-                itemKey = "PBF";
-                break;
-            case 4:
-                typeText.setText("水含量(kg)");
-                itemKey = "TBW";
-                break;
-            case 5:
-                typeText.setText("肌肉量(kg)");
-                itemKey = "SLM";
-                break;
-            case 6:
-                typeText.setText("骨量(kg)");
-                itemKey = "MINE";
-                break;
-            case 7:
-                typeText.setText("皮下脂肪(kg)");
-                itemKey = "SCF";
-                break;
-            case 8:
-                typeText.setText("内脏脂肪水平");
-                itemKey = "VL";
-                break;
-            default:
-                break;
+        if (index >= 0 && index < ITEM_KEYS.length) {
+            typeText.setText(ITEM_LABELS[index]);
+            itemKey = ITEM_KEYS[index];
         }
     }
 
@@ -306,26 +277,11 @@
         // and the back key.
         typePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
-        weiText = (TextView) popupView.findViewById(R.id.txtWEI);
-        weiText.setOnClickListener(itemClickListener);
-        bmiText = (TextView) popupView.findViewById(R.id.txtBMI);
-        bmiText.setOnClickListener(itemClickListener);
-        bmrText = (TextView) popupView.findViewById(R.id.txtBMR);
-        bmrText.setOnClickListener(itemClickListener);
-        pbfText = (TextView) popupView.findViewById(R.id.txtPBF);
-        pbfText.setOnClickListener(itemClickListener);
-        // This row has view id txtPBW but maps to item key TBW in itemClickListener, the same key
-        // as case 4 of initSelectedType.
-        pbwText = (TextView) popupView.findViewById(R.id.txtPBW);
-        pbwText.setOnClickListener(itemClickListener);
-        slmText = (TextView) popupView.findViewById(R.id.txtSLM);
-        slmText.setOnClickListener(itemClickListener);
-        boneText = (TextView) popupView.findViewById(R.id.txtBone);
-        boneText.setOnClickListener(itemClickListener);
-        scfText = (TextView) popupView.findViewById(R.id.txtSCF);
-        scfText.setOnClickListener(itemClickListener);
-        vlText = (TextView) popupView.findViewById(R.id.txtVL);
-        vlText.setOnClickListener(itemClickListener);
+        // Every row shares itemClickListener, which looks the tapped id up in ITEM_VIEW_IDS; the
+        // row with view id txtPBW therefore maps to item key TBW, the same key as tab position 4.
+        for (int viewId : ITEM_VIEW_IDS) {
+            popupView.findViewById(viewId).setOnClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -347,26 +303,13 @@
 
         @Override
         public void onClick(View v) {
-            // Each popup row maps to the same keys as initSelectedType, so both paths request the
-            // same items.
-            if (v.getId() == R.id.txtWEI) {
-                itemKey = "WEI";
-            } else if (v.getId() == R.id.txtBMI) {
-                itemKey = "BMI";
-            } else if (v.getId() == R.id.txtBMR) {
-                itemKey = "BMR";
-            } else if (v.getId() == R.id.txtPBF) {
-                itemKey = "PBF";
-            } else if (v.getId() == R.id.txtPBW) {
-                itemKey = "TBW";
-            } else if (v.getId() == R.id.txtSLM) {
-                itemKey = "SLM";
-            } else if (v.getId() == R.id.txtBone) {
-                itemKey = "MINE";
-            } else if (v.getId() == R.id.txtSCF) {
-                itemKey = "SCF";
-            } else if (v.getId() == R.id.txtVL) {
-                itemKey = "VL";
+            // Popup rows and tab positions share ITEM_KEYS, so both paths request the same items.
+            // An id not in ITEM_VIEW_IDS leaves itemKey unchanged.
+            for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+                if (v.getId() == ITEM_VIEW_IDS[i]) {
+                    itemKey = ITEM_KEYS[i];
+                    break;
+                }
             }
             // The label is copied from the tapped row, so the header shows the popup's text rather
             // than the strings set in initSelectedType.
